The reply-handling tests are too thin. They cover one success, one error code, one HTML body and one refused connection. They cannot tell a reply that reaches the observer twice, or not at all, from a proper one; an empty slot just shows up as a cast or null failure. Three cases from the rule itself are missing: code 1 sent as a JSON string, a failure code other than 2, and a JSON body cut off mid-stream. The tests should demand exactly one callback per reply and pin these cases down.

Today the `result` helper subscribes a `NetObserver<CommonBean>` to the mapped and recovered stream. It writes whichever callback fires into a single-element `Object[]` and returns `out[0]`. That slot hides two faults. If both `onNext` and `onError` fired, the second write would overwrite the first and the test would see only the last value. If neither fired, `out[0]` stays null. The caller's cast then passes, and the failure surfaces later as a `NullPointerException` on `bean.data` or `ex.getCode()`, which says nothing about the cause.

I want the helper to record every callback in order and require that exactly one fired. A `List<Object>` from `java.util` does this without any new library. Both overridden callbacks append to it. Before returning, `assertEquals("callbacks fired: " + fired, 1, fired.size())` turns a double or missing delivery into a plain failure with the recorded values in the message. This only tightens the helper. Every existing test already expects exactly one outcome, so none of them loosens.

Counting the callbacks I already override is safer than overriding `onComplete` or the `Throwable` form of `onError`. I only know `NetObserver` through the two methods this file already overrides. The others may be final or may do screen work, so I leave them alone. A reply that emits a bean and then completes still produces one entry, because completion is not recorded.

The comment above the slot explains why it is filled before the return: `just` and `error` emit synchronously on subscribe and nothing switches threads. That reasoning still holds for the list, so I rewrite the comment to describe the list and keep the explanation.

The first new case is success with the code sent as a JSON string. The existing error test shows that `"code":"2"` reads back as the int 2 from `getCode()`, so the code field is coerced from a string. A server that sends `"code":"1"` should therefore get the same treatment as `"code":1`. Under the present lines nothing checks this, and if the success comparison ran on the raw text a real login would turn into an error. I use the token `t2` to keep the case apart from the numeric one. The new test expects `bean.data.token` to equal `"t2"`.

The second new case is a failure code other than 2. The file's header says anything but code 1 yields an `ApiException`, but only 2 is exercised. Code 0 is the natural edge, since it is also what a missing numeric field would default to. A body of `{"code":0,"msg":"参数错误","data":null}` should produce an exception with `getCode()` 0 and display message `参数错误`. Today no test would notice if 0 were wrongly treated as success. After the change this case is pinned down. I stay away from negative codes because the `ApiException` constants may well be negative or large, and I do not want a server code to collide with `PARSE_ERROR` or `NETWORK_ERROR` by accident.

The third new case is a JSON body cut off mid-stream, ending at `"data":{"tok`. The HTML case already covers input that is not JSON at all. A truncated object is a different failure inside the parser: it starts a valid object and then hits end of input. It is probably raised as a syntax error, like the HTML case, and the recovery step should map it to `PARSE_ERROR`. I assert the same two things the HTML test asserts: the code is `ApiException.PARSE_ERROR` and the display message is not empty. I do not assert exact text I cannot derive from these lines.

Here is one input under both versions. For the existing success body `{"code":1,...,"token":"t1"}`, the old helper returns the bean through the slot. The new helper records one entry, passes its size check and returns that same bean, so `code1GivesTheBean` behaves exactly as before. For the refused connection, `Observable.error(new ConnectException("refused"))` skips the map step. The recovery step emits one `ApiException` with `NETWORK_ERROR` and `网络异常`, the list holds one entry, and the test passes unchanged. If a regression ever made that path call `onNext` with null after the error, the old helper would hand back null, while the new one fails with the list of what fired.

The work touches five places: the `java.util` imports, the helper body, and three new test methods placed next to the tests they extend. No production class changes and no existing assertion is removed or weakened.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,23 +33,26 @@
 public class RxUtilTest {
 
     private static Object result(Observable<ResponseBody> reply) {
-        // One slot holds whichever callback fired. It is filled before the return because just and
-        // error emit synchronously on subscribe and nothing here switches threads.
-        final Object[] out = new Object[1];
+        // Every callback that fires is recorded in order. The list is complete before the return
+        // because just and error emit synchronously on subscribe and nothing here switches threads.
+        final List<Object> fired = new ArrayList<Object>();
         reply.map(RxUtil.JsonTransform(CommonBean.class))
                 .onErrorResumeNext(RxUtil.<CommonBean>throwableFunc())
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
-                        out[0] = bean;
+                        fired.add(bean);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        out[0] = ex;
+                        fired.add(ex);
                     }
                 });
-        return out[0];
+        // A reply must reach the screen exactly once: one bean or one error, never both and never
+        // nothing.
+        assertEquals("callbacks fired: " + fired, 1, fired.size());
+        return fired.get(0);
     }
 
     private static Observable<ResponseBody> body(String text) {
@@ -61,12 +66,27 @@
     }
 
     @Test
+    public void code1AsJsonStringStillGivesTheBean() {
+        // The code is read the same way as for errors, so the string "1" counts as success too.
+        CommonBean bean = (CommonBean) result(body("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"token\":\"t2\"}}"));
+        assertEquals("t2", bean.data.token);
+    }
+
+    @Test
     public void otherCodeGivesApiExceptionWithServerCodeAndMsg() {
         // The code arrives as the JSON string "2" yet reads back as the int 2, and msg becomes the
         // display message.
         ApiException ex = (ApiException) result(body("{\"code\":\"2\",\"msg\":\"未绑定\",\"data\":null}"));
         assertEquals(2, ex.getCode());
         assertEquals("未绑定", ex.getDisplayMessage());
+    }
+
+    @Test
+    public void code0IsAnErrorToo() {
+        // Only 1 means success; 0 is a failure code like any other and keeps its msg.
+        ApiException ex = (ApiException) result(body("{\"code\":0,\"msg\":\"参数错误\",\"data\":null}"));
+        assertEquals(0, ex.getCode());
+        assertEquals("参数错误", ex.getDisplayMessage());
     }
 
     @Test
@@ -79,6 +99,15 @@
     }
 
     @Test
+    public void truncatedJsonGivesParseError() {
+        // The body starts as valid JSON but ends mid-object, so the map step fails on end of input
+        // and the recovery step reports it the same way as a body that is not JSON at all.
+        ApiException ex = (ApiException) result(body("{\"code\":1,\"msg\":\"ok\",\"data\":{\"tok"));
+        assertEquals(ApiException.PARSE_ERROR, ex.getCode());
+        assertTrue(ex.getDisplayMessage().length() > 0);
+    }
+
+    @Test
     public void failedConnectionGivesNetworkError() {
         // A ConnectException, raised before any body exists, becomes NETWORK_ERROR.
         ApiException ex = (ApiException) result(Observable.<ResponseBody>error(new ConnectException("refused")));
